When a walk through the app goes wrong, the shared test helpers fail in ways that say almost nothing. A screen that never opens, or an SMS that never arrives, both end in the same "nothing came in 20 seconds". A camera that never starts ends in a NullPointerException. A backend that dies at once is still waited on for the full twenty seconds. A violation type position past the end of the list fails deep inside the adapter. Each failure should name what was awaited and what the screen showed instead, so that a red test can be understood without a debugger.

This class is the base for every walk-through test. It starts the stand-in backend, launches the app, and moves screen by screen through sign-in, verification, iqama and reporting. Every step that waits, apart from the backend start, goes through `waitFor`. It idles the main looper up to 400 times with a 50 ms sleep between tries, then throws an AssertionError whose only text is "nothing came in 20 seconds". Three quite different things end in that one sentence: `nextScreen` waiting for the next started activity, `delivered` waiting for an SMS file, and the tests' own waits for toasts.

Take a concrete case. `signIn("Sami", "512345678")` types the name and number, clicks proceed, and calls `nextScreen(login, OTPVerifyActivity.class)`. Suppose the app refuses the number and shows a snackbar instead of moving on. Today the test fails with "nothing came in 20 seconds". It does not say that the login screen was the one waiting, that the verification screen was expected, or that the snackbar said why. Likewise, if the backend never writes `target/sms/966512345678.txt`, `deliveredCode` fails with the very same sentence.

I want the failures to carry that context. I keep `waitFor(Supplier)` exactly as callers use it. The tests call it with a single lambda, for example waiting on `ShadowToast.showedToast`, and they must keep the same message. Beside it I add a two-supplier form whose second supplier builds the failure text. The single-argument form delegates to it with the old sentence, so its behaviour does not change. The message is a supplier and not a string for two reasons. Building it costs a walk over the view tree, which only the failure case needs. It also has to describe the screen as it stands after the last idle, not as it stood when the wait began. Because the overloads differ in arity, an implicitly typed lambda never makes the call ambiguous.

For screens, the useful description is the texts on the screen. `texts` already gathers every TextView under the decor view, snackbars included. I add a small `shown` helper that keeps the non-empty ones, quotes them, and joins them with commas. It also appends the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, since this app reports some outcomes as toasts that the view tree does not contain. That toast is the latest one of the whole app, not necessarily of this screen, and the comment says so. When there is nothing at all, the helper says "nothing", so the message never ends in an empty clause. `ShadowToast` needs a new import. The library is already on the test classpath, because the tests call `ShadowToast.showedToast`.

`nextScreen` gains two things. On a timeout it names the screen it waited on by its simple class name, names the expected screen, and lists what the first screen shows. When a screen does open but it is the wrong one, the `assertEquals` gets a message with the same screen texts. The expected and actual class names still come from assertEquals itself. For the example above, the failure becomes "LoginActivity opened no screen in 20 seconds, where OTPVerifyActivity was expected; it showed …" followed by the snackbar and field texts. The first word is whatever class the launcher actually opens. The check itself stays as it is: it compares the same two names, so nothing passes now that failed before.

`delivered` gets its own message, built from values it already has: "no SMS to 966512345678 came in 20 seconds: nothing in target/sms/966512345678.txt". That separates a missing SMS from a screen that did not move, and it names the file to look at.

`report` has a real crash rather than a vague message. It clicks the camera button and then pulls started intents until one has the `ACTION_IMAGE_CAPTURE` action. `getNextStartedActivity` returns null once the queue is empty. So if the button started no camera intent, the loop calls `getAction()` on null and the test dies with a NullPointerException inside the helper. I make the loop stop on null. If no camera intent was found, I throw an AssertionError that says the camera button opened no camera and shows what the home screen displays. An error text would then appear in the report.

The same method takes the violation type by position and calls `getAdapter().getView(type, null, list)` with no check. A position past the end, or a negative one, fails inside the adapter with an index error that does not mention violation types. Before that call I check the position against `getCount()`. When it is out of range, I gather the texts of every item the adapter can build and fail with "no violation type at position N; the list offers …". I collect those texts from the adapter, not from `shown(types)`. The ListView may not have laid out every row as children, so the adapter is the reliable source of what can be picked. The private `collect` already walks a view into a list of strings, so I reuse it. Positions inside the range take exactly the path they take today, so the `ReportTest` and `ComplaintsTest` calls with positions 2 and 6 behave as before.

The backend start has the same weakness in another form. `startBackend` launches the stand-in server and tries to connect to port 443 up to 200 times, sleeping 100 ms after each refused attempt. If the process exits at once, for example because it cannot bind the port or the source does not compile, the loop still waits out all 200 tries and then says only "the stand-in backend did not start". I add a check inside the catch: once `backend.isAlive()` is false, the loop stops. The final error keeps its old sentence when the process is still running. When the process has ended, it appends "it exited with code" and `exitValue()`. That call is safe there, because a dead process has an exit value. Since the server inherits the test's IO, its own output sits right above this message.

I considered a wider redesign, for instance passing a description string into every `waitFor` call, or making the timeout configurable. A description string would be fixed when the wait starts and could not show the screen at the moment of failure. A configurable timeout is a different wish, and nothing here calls for it. I also leave the "20 seconds" wording alone, because the 400 × 50 ms bound stays.

Callers see no change on the success path. Every helper returns what it returned before, and every existing call compiles as it is. The differences appear only when something fails. The messages change wording, and a dead backend fails sooner. In `report`, two crashes become assertion failures with text, while in-range positions and a camera that does start are handled as before. None of this touches what the backend receives or what it writes.

A test for the helpers themselves should pin a few things down. A screen that starts nothing should produce a message containing both class names and its visible text. A wrong screen should produce an assertion message that includes what the first screen showed. An out-of-range violation position should list the offered types. The single-argument `waitFor` should still say "nothing came in 20 seconds". Those checks can live in the existing test classes once a failing scenario is easy to stage. The helpers themselves are what I settle now.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the stand-in backend and walks the app from its launcher, screen by screen, as a person does. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +54,12 @@
             try (Socket s = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (IOException e) {
+                if (!backend.isAlive()) break;
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("the stand-in backend did not start");
+        throw new AssertionError(backend.isAlive() ? "the stand-in backend did not start"
+                : "the stand-in backend did not start: it exited with code " + backend.exitValue());
     }
 
     static String newMobile() {
@@ -76,13 +79,21 @@
 
     /** Runs the main looper until the supplier gives something, for at most 20 seconds. */
     static <T> T waitFor(Supplier<T> found) throws InterruptedException {
+        return waitFor(found, () -> "nothing came in 20 seconds");
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something, for at most 20 seconds; else fails with the
+     * message that the other supplier gives then, when the screen has settled on what it shows.
+     */
+    static <T> T waitFor(Supplier<T> found, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = found.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing came in 20 seconds");
+        throw new AssertionError(failure.get());
     }
 
     /** The next activity of the app that a screen starts, past the system's (permission requests). */
@@ -91,8 +102,10 @@
             Intent started = shadowOf(from).getNextStartedActivity();
             while (started != null && started.getComponent() == null) started = shadowOf(from).getNextStartedActivity();
             return started;
-        });
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        }, () -> from.getClass().getSimpleName() + " opened no screen in 20 seconds, where " + expected.getSimpleName()
+                + " was expected; it showed " + shown(from));
+        assertEquals(from.getClass().getSimpleName() + " opened another screen than expected; it showed " + shown(from),
+                expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -117,6 +130,17 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /** What a screen shows, for failure messages: its texts that are not empty, and the last toast of the app. */
+    static String shown(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(activity)) {
+            if (!text.trim().isEmpty()) shown.add("\"" + text + "\"");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) shown.add("toast \"" + toast + "\"");
+        return shown.isEmpty() ? "nothing" : String.join(", ", shown);
     }
 
     /** Name and mobile number on the sign-in screen: the verification screen that opens. */
@@ -142,7 +166,7 @@
             } catch (IOException e) {
                 return null;
             }
-        });
+        }, () -> "no SMS to 966" + mobile + " came in 20 seconds: nothing in " + sms);
     }
 
     static Intent verify(Intent otpScreen, String code, Class<?> expected) throws Exception {
@@ -166,7 +190,10 @@
     static Intent report(Activity main, String caption, int type) throws Exception {
         click(main, R.id.btn_camera);
         Intent camera = shadowOf(main).getNextStartedActivity();
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) camera = shadowOf(main).getNextStartedActivity();
+        while (camera != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
+            camera = shadowOf(main).getNextStartedActivity();
+        }
+        if (camera == null) throw new AssertionError("the camera button opened no camera; the screen showed " + shown(main));
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         Activity upload = start(nextScreen(main, ImageUploadActivity.class));
@@ -174,6 +201,11 @@
         click(upload, R.id.btn_upload);
         Activity types = start(nextScreen(upload, Violationtypes.class));
         ListView list = types.findViewById(R.id.list_menu);
+        if (type < 0 || type >= list.getAdapter().getCount()) {
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) collect(list.getAdapter().getView(i, null, list), offered);
+            throw new AssertionError("no violation type at position " + type + "; the list offers " + offered);
+        }
         list.getAdapter().getView(type, null, list).performClick();
         return nextScreen(types, MainActivity.class);
     }
